A caller that sends a tableau-user-bin or tableau-site-bin header that cannot be decoded gets poor handling today. If the value is not valid Base64, an IllegalArgumentException escapes the interceptor instead of the call ending with a clear gRPC status. If it decodes to bytes that are not valid UTF-8, the handler silently receives replacement characters as the user or site name.

Both cases should close the call with INVALID_ARGUMENT, and the status description should name the offending header. The rejection should be logged with the caller's address, like failed authentication. Well-formed and absent headers must behave as they do now.

Right now interceptCall fills the user and site context values by calling getBinaryHeader for tableau-user-bin and tableau-site-bin when those keys are present. getBinaryHeader hands the header bytes to Base64.getDecoder().decode and builds a String from the result with new String(decoded, StandardCharsets.UTF_8). Its own comment says that bytes which are not valid Base64 make the decoder throw IllegalArgumentException, and that this propagates out of interceptCall. Nothing in the interceptor catches it.

There are two separate failure modes here, and I want one clear outcome for both. The first is a Base64 failure. The exception leaves interceptCall before Contexts.interceptCall runs, so the handler never starts. The client probably sees whatever generic failure the server runtime produces for an unexpected exception. That status says nothing about which header was wrong, and nothing is logged from this class.

The second is quieter. The String constructor never rejects bad UTF-8. It substitutes U+FFFD for each malformed sequence. A value whose Base64 content decodes to the single byte 0xFF passes straight through, and CONTEXT_USER becomes a one-character string of the replacement character. The helper that reads CONTEXT_USER and CONTEXT_SITE then acts on a name the client never sent. I would rather the call fail than carry a mangled identity downstream.

The outcome I want is this. A present identity header must be valid Base64, and its decoded bytes must be valid UTF-8. Otherwise the call is closed with Status.INVALID_ARGUMENT and a description such as "Malformed tableau-user-bin header.", a warning is logged with the remote address, and an empty listener is returned so the handler in next is never started. This mirrors the shape of the existing authentication rejection.

I do not want to change getBinaryHeader itself. It is package-private, so tests or other classes in the package may call it and rely on its current behaviour of throwing IllegalArgumentException and accepting loose UTF-8. Instead I will add a private decodeIdentityHeader that interceptCall uses for the two binary keys. The only comment that needs mending on getBinaryHeader is the clause claiming its exception propagates out of interceptCall. That will no longer be true, because interceptCall will not call it.

To report which header failed, decodeIdentityHeader throws a small checked exception nested in the class, MalformedHeaderException. It carries the header name taken from Metadata.Key.name() and uses "Malformed " + name + " header." as its message. A checked exception is better here than returning null or an Optional. The user and site extractions sit in one try block, and one catch closes the call. There is no per-header branching, and the name to report travels with the failure. Catching IllegalArgumentException directly in interceptCall would also work for Base64. It would not say which of the two headers was at fault, though, and it would not cover the UTF-8 case.

For strict UTF-8 I use StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input, and decode a ByteBuffer wrapping the decoded bytes. Such a decoder throws CharacterCodingException instead of substituting. REPORT is already the default for a fresh decoder, but I set it explicitly so the intent is readable. This needs three new imports: ByteBuffer, CharacterCodingException and CodingErrorAction.

The rejection path needs the same remote-address string and the same empty listener as the authentication path. Rather than copy those lines, I will pull them into two private static helpers, remoteAddressOf and closedCallListener. The authentication branch will call them too. Its log text "Failed authentication from {}." and its UNAUTHENTICATED status with "Missing service credentials." do not change. The "unknown" fallback for a missing TRANSPORT_ATTR_REMOTE_ADDR moves into remoteAddressOf along with its comment. closedCallListener is generic in ReqT, so the return type is inferred at both call sites.

The authentication check still comes first. An unauthenticated call with a malformed user header is therefore still rejected as UNAUTHENTICATED, and its headers are never decoded. I do not touch requiresAuth, authenticated or constantTimeAreEqual.

Take a well-formed header first: tableau-user-bin carries the bytes of the text "YWxpY2U=". Today that decodes to "alice" and CONTEXT_USER is "alice". With strict decoding it is still "alice", because the bytes are valid Base64 and the result is plain ASCII, which is valid UTF-8. An absent header is still guarded by containsKey, and the empty-string defaults on the username line stay, so CONTEXT_USER and CONTEXT_SITE are still "" when absent. The session and request headers keep their current plain handling.

Now a malformed one: tableau-site-bin carrying the text "not base64!". Today the space and the exclamation mark make Base64.getDecoder() throw IllegalArgumentException out of interceptCall. With the new lines, decodeIdentityHeader wraps that in MalformedHeaderException("tableau-site-bin", ...). The call closes with INVALID_ARGUMENT "Malformed tableau-site-bin header.", and the log reads "Malformed tableau-site-bin header from" followed by the address. A tableau-user-bin value of "/w==" decodes to the single byte 0xFF. Today the handler would get "\uFFFD" as the user. Now the call closes with INVALID_ARGUMENT "Malformed tableau-user-bin header."

Two edge cases. An empty binary header value decodes to an empty byte array, which is valid UTF-8, so CONTEXT_USER becomes "" exactly as today. Padding-free or URL-safe Base64 is not made more tolerant: the basic decoder behaves as it does now, apart from the failure being reported cleanly.

The class comment at the top describes what happens to accepted calls. I will add a sentence saying that a present but undecodable tableau-user-bin or tableau-site-bin header closes the call as INVALID_ARGUMENT. The comment on the key constants still describes getBinaryHeader correctly, so it can stay.

Tests should pin several cases. A valid Base64 UTF-8 user header, including a non-ASCII name, reaches CONTEXT_USER intact. Invalid Base64 in either header closes the call with INVALID_ARGUMENT, the description names that header, and next.startCall is never invoked. Base64 that decodes to invalid UTF-8 is rejected the same way. Absent headers still give "". With tableau.auth.required set to true and a wrong tableau-auth value, a malformed user header still produces UNAUTHENTICATED. A direct test of getBinaryHeader should confirm it still throws IllegalArgumentException on bad input and still substitutes U+FFFD for bad UTF-8.

@@ -4,6 +4,8 @@
  * with the tableau.password property through constantTimeAreEqual and closes mismatching calls as
  * UNAUTHENTICATED. Accepted calls get the user, site, session and request headers placed under the
  * public Context keys, which the downstream handler can read while Contexts.interceptCall runs it.
+ * A tableau-user-bin or tableau-site-bin header that is present but is not valid Base64 of UTF-8
+ * text closes the call as INVALID_ARGUMENT with a description naming the header.
  */
 package com.vallalor.connect.grpc;
 
@@ -17,6 +19,9 @@
 import io.grpc.Status;
 
 import java.net.SocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Optional;
@@ -43,15 +48,60 @@
     public static final Context.Key<String> CONTEXT_REQUEST = Context.key("request");
 
     /**
+     * Raised when an identity header is present but cannot be turned into text, carrying the
+     * header name so the call can be closed with a description that points at it.
+     */
+    private static final class MalformedHeaderException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String headerName;
+
+        MalformedHeaderException(String headerName, Throwable cause) {
+            super("Malformed " + headerName + " header.", cause);
+            this.headerName = headerName;
+        }
+
+        String headerName() {
+            return headerName;
+        }
+    }
+
+    /**
      * Base64-decodes the header bytes and reads the result as UTF-8; callers check containsKey
      * first, since a missing header gives null here. Bytes that are not valid Base64 make the
-     * decoder throw IllegalArgumentException, which propagates out of interceptCall.
+     * decoder throw IllegalArgumentException to the caller; interceptCall itself uses the strict
+     * decodeIdentityHeader below instead.
      */
     String getBinaryHeader(Metadata headers, Metadata.Key<byte[]> key) {
         final byte[] decoded = Base64.getDecoder().decode(headers.get(key));
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Strict counterpart of getBinaryHeader used by interceptCall: the header bytes must be valid
+     * Base64 and the decoded bytes valid UTF-8, otherwise MalformedHeaderException names the
+     * header. Callers check containsKey first, as with getBinaryHeader.
+     */
+    private String decodeIdentityHeader(Metadata headers, Metadata.Key<byte[]> key)
+            throws MalformedHeaderException {
+        final byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(headers.get(key));
+        } catch (IllegalArgumentException e) {
+            throw new MalformedHeaderException(key.name(), e);
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                                         .onMalformedInput(CodingErrorAction.REPORT)
+                                         .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                         .decode(ByteBuffer.wrap(decoded))
+                                         .toString();
+        } catch (CharacterCodingException e) {
+            throw new MalformedHeaderException(key.name(), e);
+        }
+    }
+
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
             ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next) {
@@ -59,11 +109,7 @@
         // Authentication is checked only when requiresAuth is true; otherwise every call goes
         // straight to header extraction.
         if (requiresAuth() && !authenticated(headers)) {
-            // The remote address attribute may be absent, hence the "unknown" fallback in the log
-            // line.
-            SocketAddress sourceAddress = call.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
-            String sourceAddressString = sourceAddress == null ? "unknown" : sourceAddress.toString();
-            LOGGER.warn("Failed authentication from {}.", sourceAddressString);
+            LOGGER.warn("Failed authentication from {}.", remoteAddressOf(call));
             call.close(
                     Status.UNAUTHENTICATED.withDescription("Missing service credentials."),
                     new Metadata()
@@ -71,19 +117,28 @@
 
             // The call is already closed, so an empty listener is returned and the handler in next
             // is never started for it.
-            return new ServerCall.Listener<ReqT>() {
-                // no-op
-            };
+            return closedCallListener();
         }
 
         // Absent headers leave their context value as the empty string, so handlers see "" rather
         // than null for these four keys.
         String username = "", site = "", session = "", request = "";
-        if (headers.containsKey(HEADER_USER_BIN)) {
-            username = getBinaryHeader(headers, HEADER_USER_BIN);
-        }
-        if (headers.containsKey(HEADER_SITE_BIN)) {
-            site = getBinaryHeader(headers, HEADER_SITE_BIN);
+        try {
+            if (headers.containsKey(HEADER_USER_BIN)) {
+                username = decodeIdentityHeader(headers, HEADER_USER_BIN);
+            }
+            if (headers.containsKey(HEADER_SITE_BIN)) {
+                site = decodeIdentityHeader(headers, HEADER_SITE_BIN);
+            }
+        } catch (MalformedHeaderException e) {
+            // A present but undecodable identity header fails the call instead of escaping as an
+            // exception or reaching handlers as replacement characters.
+            LOGGER.warn("Malformed {} header from {}.", e.headerName(), remoteAddressOf(call));
+            call.close(
+                    Status.INVALID_ARGUMENT.withDescription(e.getMessage()),
+                    new Metadata()
+            );
+            return closedCallListener();
         }
         if (headers.containsKey(HEADER_SESSION)) {
             session = headers.get(HEADER_SESSION);
@@ -102,6 +157,25 @@
     }
 
     /**
+     * Remote address of the call for log lines; the attribute may be absent, hence the "unknown"
+     * fallback.
+     */
+    private static String remoteAddressOf(ServerCall<?, ?> call) {
+        SocketAddress sourceAddress = call.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
+        return sourceAddress == null ? "unknown" : sourceAddress.toString();
+    }
+
+    /**
+     * Listener for a call that interceptCall has already closed; the handler in next is never
+     * started for it.
+     */
+    private static <ReqT> ServerCall.Listener<ReqT> closedCallListener() {
+        return new ServerCall.Listener<ReqT>() {
+            // no-op
+        };
+    }
+
+    /**
      * Read on every call; Boolean.valueOf is true only for "true" in any letter case, and an unset
      * property gives null and so false, leaving authentication off.
      */
